Value cells that list several items do not reserve the space their items take. Depending on widths, the last row of items is cut off, or a tall gap stays below them. A cell near the top of a table also wraps far too early when longer values come later, and the single-column option puts items side by side once the column is wide enough.

Make each such cell ask for exactly the space its items occupy, wrap at the widest plain label of the whole table wherever that label stands, and keep single-column lists to one item per line at any width.

A cell whose value is an Enumeration goes through makeMultipleItemsPanel. That method creates one label per element, collects their minimum sizes, simulates the wrapping to guess a width and a height, and freezes the guess in the layout with setTheSize. MyFLowLayout then returns that stored Dimension as both minimum and preferred size, while the actual placement is left to the inherited FlowLayout. So there are two independent calculations of where rows break, and nothing keeps them in agreement.

They disagree even in the simplest case. The simulation lets an item into a row when the remaining part of theWidth is at least the item's width, and it takes HORIZ_GAP off only afterwards. FlowLayout first removes a gap on each side from the container width and compares against the rest. With HORIZ_GAP at 3, a panel 100 wide offers FlowLayout only 94 for items.

Take theWidth 100 and two items of 48x16. The simulation starts the first row with 52 left, finds that 48 fits, and ends with a single row: size 100x18. If the panel gets just those 100 pixels, FlowLayout sees 48 + 48 = 96 against 94 and moves the second item to a new row starting at y 20, below the bottom of an 18 pixel high panel. The item is simply not there for the user.

The opposite error comes from the wrap width itself. In createPropertyValuePanel, maxLabelWidth grows while cells are being created, so an Enumeration cell only knows the labels before it. Suppose row 0 has a key 60 wide and five items of 40x16, and row 1 has a plain value 200 wide. The cell in row 0 is sized for 60, which gives five rows and a height of 90. The later value then stretches the column to at least 200, since cells are added with horizontal fill, and FlowLayout fits four items on the first row and one on the second. About 36 pixels are used and the rest is a hole in the table.

Single-column mode has the same root cause. It influences only the guessed size, one row per item and a width of the widest item plus HORIZ_GAP; FlowLayout is never told about it. Items 40, 40 and 90 wide report 93x54, but if the column is 200 wide all three end up on one line, because 83 + 90 is still within 194. The option therefore holds only as long as nothing else in the table is wide.

Adjusting the constants in the simulation would repair the first example but neither of the others, and the two calculations could drift apart again. I prefer to have the layout itself decide the rows once and use that decision both to report its size and to place the items. MyFLowLayout keeps its name and its FlowLayout parent, so the gaps still come from there, but it takes the wrap width and the single-column choice at construction. With that, setTheSize and the m_flowLayout field have no purpose left and go away.

Another option is to wrap at whatever width the container currently has. The trouble is that the height then depends on a width that the grid only hands out after asking for the height, so a correct result needs another layout round after every change of width. A fixed wrap width avoids this. The price is that items no longer spread out when the cell becomes wider than the wrap width; the cell shows the same rows it asked for, which is what makes the reported height right.

For that to look good, the wrap width has to be a sensible one, so createPropertyValuePanel creates all plain labels first and the Enumeration cells afterwards. I keep the existing measure, the widest plain label in either column, and only extend it to the complete table. Each label is made once and kept in an array until it is added, so values are not converted to text twice. The IllegalStateException for an Enumeration in the key column is still thrown while walking the cells in the first pass.

The row rule counts the side gaps as part of the wrap width. A row starts at one gap, and every item adds its width plus one gap; an item that would push the row past the limit opens the next row. For the two 48 wide items the first row stands at 54, the second item would bring it to 105, and so there are two rows and a size of 54x36, with both items inside. In the five-item example the limit is 200, four items make 175, a fifth would make 218, and the cell asks for 175x36.

An item wider than the wrap width still has to go somewhere. The limit is raised to the widest item plus both side gaps, so that a long item does not keep shorter neighbours wrapping earlier than the cell's own width requires. The present code does something similar but adds only one gap. In single-column mode every item opens a new row whatever the limit says, so the 40, 40 and 90 example yields three rows and 96x54, also in a column 200 wide.

The reported width becomes that of the widest row instead of the complete wrap width. This is visible: three 40x16 items at 100 ask for 89x36 rather than 100x36. I consider it necessary now that a long key in the last row contributes to the wrap width, because otherwise that key would also force the value column to its own width. The height keeps its formula of row height plus VERT_GAP per row, with the gap above each row. An Enumeration without elements asks for no space at all, where today in the wrapping mode it still asks for the wrap width.

Since placement now lives in this class, it has to keep what FlowLayout provides. Hidden items are skipped, items of different heights are centered within their row, container insets are respected, and in a right-to-left orientation the order inside a row is mirrored while the row stays at the left. Sizes come from the preferred size throughout, which is also what FlowLayout uses for placement; the simulation measures minimum sizes, and for a label with HTML text the two can differ.

The background choice is written twice in the present loop, once per branch, and with two passes it would be spread further. I move it to one small private method with the same rules: default for keys, the determinator's color for values, default again when that color is null. One side effect is that the determinator is asked about plain cells before Enumeration cells. It is probably a pure function of the row index, so the order should not matter, but that is worth checking in its implementations.

Tests should compare the panel's preferred size with the bounds of its children after layout, using labels with fixed preferred sizes: no child may reach beyond the height, and the last row should end exactly on it. The cases to pin down are the pair of 48 wide items at 100, single-column items in a container much wider than they need, an item wider than the wrap width, and an empty Enumeration. A table whose long plain value comes after the Enumeration row should give the same cell size as one where it comes before.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -60,6 +61,8 @@
 	 * Object[i][1] can be a String, or an object such as HyperlinkObject whose toString() returns 
 	 * the name to display, or Enumeration whose element is an object such as HyperlinkObject
 	 * whose toString() returns the name to display. Object[i][0], however, cannot be an Enumeration.
+	 * The elements of an Enumeration wrap at the width of the widest plain label in the whole
+	 * table, or are shown one per line if the panel was created for a single column.
 	 * The value must be an array (Object[?][2]).
 	 */
 	public static final Integer ET_PROP_VALS = new Integer(1003);
@@ -93,11 +96,7 @@
 	protected JPanel m_box;
 	private boolean m_boxShowing;
 	
-	/**
-	 * Layout of the panel most recently built by makeMultipleItemsPanel; each call creates a
-	 * fresh instance, so every such panel reports its own size.
-	 */
-	private MyFLowLayout m_flowLayout = new MyFLowLayout();
+	// gaps around the items of an enumeration cell; the insets of all cells build on them too
 	static final private int HORIZ_GAP = 3;
 	static final private int VERT_GAP = 2;
 
@@ -363,56 +362,46 @@
 			int cols = dataList[0].length;
 			PropertyTableSeparatorUI sepUIThin = new PropertyTableSeparatorUI(1);
 
-			// This is the widest plain label seen so far, in either column. An Enumeration cell
-			// uses it as its minimum wrap width, so it only reflects cells laid out before that
-			// cell. For example, a key 60 wide followed by an enum value gives a wrap width of at
-			// least 60.
+			// The plain labels of the whole table are made first. The widest of them, in either
+			// column, is the width at which the items of every Enumeration cell wrap, no matter
+			// in which row that label stands. Enumeration cells stay null in this pass.
+			JComponent[][] cells = new JComponent[rows][cols];
 			int maxLabelWidth = 0;
 			for (int row=0; row<rows; row++)
 			{
 				for (int col=0; col<cols; col++)
 				{
-					JComponent label = null;
-					Object value = null;
 					Object obj = dataList[row][col];
 					if (obj instanceof Enumeration)
 					{
 						if (col == 0)
 							throw new IllegalStateException("PropertyTable can handle enums only for values column (#1), not for the key column (#0)");
 						
-						Color bgClr = ColorAndFont.PROP_TAB_BG;
-						if (m_cellUIDeterminator != null)
-						{
-							// A null color from the determinator falls back to the default
-							// background.
-							bgClr = m_cellUIDeterminator.getValueBackground(row);
-							if (bgClr == null)
-								bgClr = ColorAndFont.PROP_TAB_BG;
-						}
-						label = makeMultipleItemsPanel((Enumeration)obj, maxLabelWidth, ColorAndFont.PROP_TAB_FG, bgClr);
+						// has to wait until the wrap width is known
+						continue;
 					}
-					else
-					{
-						Color bgClr = ColorAndFont.PROP_TAB_BG;
-						// Key cells (col 0) always keep the default background; only value cells
-						// ask the determinator.
-						if (m_cellUIDeterminator != null && col > 0)
-						{
-							bgClr = m_cellUIDeterminator.getValueBackground(row);
-							if (bgClr == null)
-								bgClr = ColorAndFont.PROP_TAB_BG;
-						}
-
-						label = makeLabel(dataList[row][col],
-								col==0?m_fntProp:m_fntVal,
-								col==0?m_labelClr:ColorAndFont.PROP_TAB_FG,
-								bgClr);
-						// no worry about making row taller, always single line
-						maxLabelWidth = Math.max(maxLabelWidth, (int)label.getMinimumSize().getWidth());
-						((JLabel)label).setHorizontalAlignment(SwingConstants.LEFT);
-						((JLabel)label).setVerticalAlignment(SwingConstants.TOP);
-					}
-					GridLayoutUtil.addComp(mainPanel, label, gbc, col, rowidx, 1, 1,
+
+					JLabel label = makeLabel(obj,
+							col==0?m_fntProp:m_fntVal,
+							col==0?m_labelClr:ColorAndFont.PROP_TAB_FG,
+							getCellBackground(row, col));
+					// no worry about making row taller, always single line
+					maxLabelWidth = Math.max(maxLabelWidth, (int)label.getMinimumSize().getWidth());
+					label.setHorizontalAlignment(SwingConstants.LEFT);
+					label.setVerticalAlignment(SwingConstants.TOP);
+					cells[row][col] = label;
+				}
+			}
+
+			for (int row=0; row<rows; row++)
+			{
+				for (int col=0; col<cols; col++)
+				{
+					JComponent cell = cells[row][col];
+					if (cell == null)
+						cell = makeMultipleItemsPanel((Enumeration)dataList[row][col], maxLabelWidth,
+								ColorAndFont.PROP_TAB_FG, getCellBackground(row, col));
+					GridLayoutUtil.addComp(mainPanel, cell, gbc, col, rowidx, 1, 1,
 							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0);
 				}
 				rowidx++;
@@ -435,6 +424,18 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Key cells (column 0) always keep the default background. Value cells ask the determinator;
+	 * a null color from it falls back to the default background.
+	 */
+	private Color getCellBackground(int row, int col)
+	{
+		Color bgClr = null;
+		if (m_cellUIDeterminator != null && col > 0)
+			bgClr = m_cellUIDeterminator.getValueBackground(row);
+		return bgClr == null ? ColorAndFont.PROP_TAB_BG : bgClr;
+	}
+
 	public void updateData(String caption, Object[][] dataSet)
 	{
 		// Exactly two type/value pairs, so four elements.
@@ -501,74 +502,27 @@
 		return label;
 	}
 
+	/**
+	 * Makes the cell for an enumeration, one label per element. The labels wrap at theWidth, or at
+	 * the width of the widest label if that needs more; in single column mode each label has a
+	 * line of its own. The panel asks for just the space its labels take.
+	 */
 	protected JPanel makeMultipleItemsPanel(Enumeration tmpEnum, int theWidth, Color fgColor, Color bgColor)
 	{
 		JPanel panel = null;
-		int height = 0, width = 0;
 
 		if (tmpEnum != null)
 		{
-			m_flowLayout = new MyFLowLayout();
-			panel = new JPanel(m_flowLayout);
-			Vector labelSizes = new Vector();
-			Dimension dim = null;
+			panel = new JPanel(new MyFLowLayout(theWidth, m_enumSingleColumn));
 
 			// put everything into a panel
 			while (tmpEnum.hasMoreElements())
 			{
 				JLabel tmpLabel = makeLabel(tmpEnum.nextElement(), m_fntVal, fgColor, bgColor);
-				labelSizes.add(tmpLabel.getMinimumSize());
 				panel.add(tmpLabel);
 			}
 
-			// get the maximum width of elements
-			for (int ii=0; ii<labelSizes.size(); ii++)
-			{
-				dim = (Dimension)labelSizes.get(ii);
-				// theWidth becomes the wrap width: at least the width passed in, widened to the
-				// widest item plus HORIZ_GAP.
-				if (dim.getWidth() > theWidth)
-					theWidth = (int)dim.getWidth() + HORIZ_GAP;
-			}
-
-			if (!m_enumSingleColumn)
-			{
-				// Simulates the flow wrapping to estimate the height. tmpWidth starts at 0, so the
-				// first item always opens a row. Example: theWidth 100 and three items 40x16. Row
-				// 1 leaves 60, the second item fits and leaves 17, and the third opens row 2.
-				// Height = 2*(16+2) = 36, width 100.
-				int tmpWidth = 0;
-				for (int ii=0; ii<labelSizes.size(); ii++)
-				{
-					dim = (Dimension)labelSizes.get(ii);
-					if (tmpWidth - dim.getWidth() >= 0)
-						// the decrement of HORIZ_GAP will happen more than needed
-						// therefore, we have to increment of the total amount by
-						// adding one more HORIZ_GAP
-						tmpWidth -= (dim.getWidth() + HORIZ_GAP);
-					else
-					{
-						// turn to next row
-						tmpWidth = theWidth - (int)dim.getWidth();
-						height += (int)dim.getHeight() + VERT_GAP;
-					}
-				}
-				width = theWidth;
-			}
-			else	// force them to be shown in single column
-			{
-				// One row per item; the width is the widest item plus HORIZ_GAP.
-				for (int ii=0; ii<labelSizes.size(); ii++)
-				{
-					dim = (Dimension)labelSizes.get(ii);
-					height += (int)dim.getHeight() + VERT_GAP;
-					if (width < (int)dim.getWidth() + HORIZ_GAP)
-						width = (int)dim.getWidth() + HORIZ_GAP;
-				}
-			}
-
-			// minimumLayoutSize and preferredLayoutSize return this size from now on.
-			m_flowLayout.setTheSize(new Dimension(width, height));
+			// The layout works out the rows and the size from the labels themselves.
 			panel.setBackground(ColorAndFont.PROP_TAB_BG);
 		}
 		else
@@ -581,27 +535,97 @@
 		return panel;
 	}
 
-	// FlowLayout that reports the size set by setTheSize() as its minimum
-	// and preferred size.
+	// FlowLayout that breaks its rows at a fixed width instead of the current width of the
+	// container. The reported size and the placement use the same rows, so they always agree.
 	class MyFLowLayout extends FlowLayout
 	{
+		private final int m_wrapWidth;
+		private final boolean m_singleColumn;
+
 		/**
-		 * null until setTheSize is called, then returned as both the minimum and preferred size.
+		 * wrapWidth includes the gaps at both sides of a row. It has no effect on the rows if
+		 * singleColumn is set.
 		 */
-		Dimension m_dim = null;
-
-		MyFLowLayout()
-		{
-			// Same gaps as those used in the size estimate of makeMultipleItemsPanel.
+		MyFLowLayout(int wrapWidth, boolean singleColumn)
+		{
 			super(FlowLayout.LEFT, HORIZ_GAP, VERT_GAP);
+			m_wrapWidth = wrapWidth;
+			m_singleColumn = singleColumn;
 		}
 
 		/**
-		 * Sets the size reported as minimum and preferred layout size.
+		 * Distributes the visible items over rows; each element returned is a Vector of Components.
+		 * Example: wrap width 100 and three items 40 wide. The first two take 3+43+43 = 89, the
+		 * third would make it 132 and opens row 2.
 		 */
-		void setTheSize(Dimension dim)
-		{
-			m_dim = dim;
+		private Vector breakRows(Container target)
+		{
+			// An item wider than the wrap width widens the limit for all rows.
+			int limit = m_wrapWidth;
+			for (int ii=0; ii<target.getComponentCount(); ii++)
+			{
+				Component item = target.getComponent(ii);
+				if (item.isVisible())
+					limit = Math.max(limit, item.getPreferredSize().width + 2*getHgap());
+			}
+
+			Vector rows = new Vector();
+			Vector row = null;
+			int rowWidth = 0;
+			for (int ii=0; ii<target.getComponentCount(); ii++)
+			{
+				Component item = target.getComponent(ii);
+				if (!item.isVisible())
+					continue;
+
+				// every item brings along the gap to its right
+				int itemWidth = item.getPreferredSize().width + getHgap();
+				if (row == null || m_singleColumn || rowWidth + itemWidth > limit)
+				{
+					row = new Vector();
+					rows.add(row);
+					rowWidth = getHgap();
+				}
+				row.add(item);
+				rowWidth += itemWidth;
+			}
+			return rows;
+		}
+
+		/**
+		 * Width of the row with the gaps at both sides, and height of its tallest item.
+		 */
+		private Dimension measureRow(Vector row)
+		{
+			int width = getHgap(), height = 0;
+			for (int ii=0; ii<row.size(); ii++)
+			{
+				Dimension dim = ((Component)row.get(ii)).getPreferredSize();
+				width += dim.width + getHgap();
+				height = Math.max(height, dim.height);
+			}
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Size of all rows together, with a vertical gap above each of them.
+		 */
+		private Dimension measureRows(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Vector rows = breakRows(target);
+				int width = 0, height = 0;
+				for (int ii=0; ii<rows.size(); ii++)
+				{
+					Dimension rowSize = measureRow((Vector)rows.get(ii));
+					width = Math.max(width, rowSize.width);
+					height += rowSize.height + getVgap();
+				}
+				Insets insets = target.getInsets();
+				return new Dimension(width + insets.left + insets.right,
+						height + insets.top + insets.bottom);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -609,7 +633,7 @@
 		 */
 		public Dimension minimumLayoutSize(Container target)
 		{
-			return m_dim;
+			return measureRows(target);
 		}
 
 		/* (non-Javadoc)
@@ -617,7 +641,40 @@
 		 */
 		public Dimension preferredLayoutSize(Container target)
 		{
-			return m_dim;
+			return measureRows(target);
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.FlowLayout#layoutContainer(java.awt.Container)
+		 */
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+				Vector rows = breakRows(target);
+				int ypos = insets.top;
+				for (int ii=0; ii<rows.size(); ii++)
+				{
+					Vector row = (Vector)rows.get(ii);
+					Dimension rowSize = measureRow(row);
+					int xpos = getHgap();
+					ypos += getVgap();
+					for (int jj=0; jj<row.size(); jj++)
+					{
+						Component item = (Component)row.get(jj);
+						Dimension dim = item.getPreferredSize();
+						// right to left mirrors the order inside the row
+						int xoff = leftToRight ? xpos : rowSize.width - xpos - dim.width;
+						// lower items are centered in their row
+						item.setBounds(insets.left + xoff, ypos + (rowSize.height - dim.height)/2,
+								dim.width, dim.height);
+						xpos += dim.width + getHgap();
+					}
+					ypos += rowSize.height;
+				}
+			}
 		}
 	}
 }
